The date tile on a booking card localises its month name but always uses an English ordinal suffix, so a French device pairs a French month with "th" or "st". Make the suffix follow the device language: unchanged in English, "er" on the first of the month in French, and empty for every other French day and in all other languages. Mixed-language dates look broken.

The tile is built from separate pieces of text, and they do not agree on a language. startMonth comes from a SimpleDateFormat created with locale, and the comment beside it says that the month follows the device locale while the suffix is always English. The cause is the block that computes ordinalSuffix: it looks only at the day number, through mod10 and mod100, and never consults locale. Every device therefore gets "st", "nd", "rd" or "th", whatever language the month is in.

I want to choose the suffix by locale.language, using the same locale value that startMonthFmt already receives, so the two cannot drift apart. The language is the right key rather than the whole locale, because British and American English share these suffixes and should both keep them. Moving the English strings into resources would not be enough, since languages differ in which days take a suffix as well as in its spelling. A rule per language expresses that directly. It fits in a small private function that takes the day and the locale, which leaves toCard with a single call.

Take 26 June on a French device. Today mod100 is 26 and mod10 is 6, so the result is "th" beside a French month; with the new rule it is an empty string, and the tile has only the weekday, the number and the month. For 1 June on the same device, the present result is "st" and the new one is "er". On an English device, day 12 gives "th" both before and after, because the 11..13 test still runs ahead of the last-digit tests. Days 1, 22 and 23 likewise keep "st", "nd" and "rd".

For languages without a rule I prefer an empty string to the English fallback. A bare day number is readable anywhere, whereas an English ending is wrong in most of those languages. Some of them do write a mark after the day, such as the full stop in German, but I leave that out because I would first want to check how the tile draws the suffix; it is probably styled as small raised text. The same check should confirm that an empty suffix leaves no odd gap. The field remains a non-null String, so nothing changes in type.

BookingsRepositoryImpl calls toCard with a context and an item for each of its lists, and that signature stays as it is, so those calls compile unchanged. Users on English devices see the same cards, and only the suffix text differs elsewhere. The comment about the month has to change too, since it would otherwise still claim an English suffix. A test should set the default locale and pin days 1, 2, 3, 11, 12, 13, 21 and 31 in English, days 1 and 2 in French, and one day in a language with no rule, then restore the locale afterwards.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Returns the ordinal suffix that follows the day number on the date tile, in the language of
+     * [locale]. Returns an empty string when the day takes no suffix or the language has no rule
+     * here.
+     */
+    private fun ordinalSuffixFor(day: Int, locale: Locale): String = when (locale.language) {
+        Locale.ENGLISH.language -> when {
+            // The 11..13 test comes first so that 11, 12 and 13 get "th". Examples: 21 gives "st",
+            // 23 gives "rd" and 12 gives "th".
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        // French marks only the first of the month.
+        Locale.FRENCH.language -> if (day == 1) "er" else ""
+        // A bare day number reads better than an English suffix beside a translated month.
+        else -> ""
+    }
+
+    /**
      * Needs the Context only for string resources and the date and duration formatters.
      */
     fun toCard(context: Context, item: MFScheduleItem): BookingCard {
@@ -149,22 +170,8 @@
         // Day-of-month number for the calendar tile (e.g. "26").
         val dayOfMonth = Calendar.getInstance(timeZone).also { it.time = start }.get(Calendar.DAY_OF_MONTH).toString()
         // Ordinal suffix for the day-of-month (e.g. "th" for 26, "st" for 1).
-        // English-only.
-        val ordinalSuffix = run {
-            // Days run from 1 to 31, so mod100 equals the day. The 11..13 test comes first so that
-            // 11, 12 and 13 get "th". Examples: 21 gives mod10 1 and so "st"; 23 gives "rd"; 12
-            // gives "th".
-            val d = dayOfMonth.toInt()
-            val mod10 = d % 10
-            val mod100 = d % 100
-            when {
-                mod100 in 11..13 -> "th"
-                mod10 == 1 -> "st"
-                mod10 == 2 -> "nd"
-                mod10 == 3 -> "rd"
-                else -> "th"
-            }
-        }
+        // Follows the device language, and is empty where that language has no suffix for the day.
+        val ordinalSuffix = ordinalSuffixFor(dayOfMonth.toInt(), locale)
 
         // Format the start day-of-week (locale short form, e.g. "Sun") for the
         // compact date tile in the card icon.
@@ -175,8 +182,7 @@
 
         // Format the start month (locale short form, e.g. "Jun") for the compact date tile.
         val startMonthFmt = SimpleDateFormat("MMM", locale).also { it.timeZone = timeZone }
-        // The month name follows the device locale, while the ordinal suffix above is always
-        // English.
+        // The month name and the ordinal suffix above follow the same device locale.
         val startMonth = startMonthFmt.format(start)
 
         // serviceName/location = subSite/site; when only one is present it becomes the serviceName
